The alert helpers can only show a dialog with a single "확인" button. When a screen needs the user to confirm or decline something, such as deleting an entry, it has to build its own AlertDialog. That dialog then loses the shared popup layout and the fixed button labels the rest of the app uses. We want the helper class to offer a yes/no confirmation dialog as well. It should look like the existing alerts, take a title and message either as resources or as text, and run separate actions for the accept and decline buttons. The user must answer it explicitly.

Today every public method in UserAlert builds its dialog with a single setPositiveButton call that uses POSITIVE_BUTTON_TEXT, "확인". There is no way to put a second button on the dialog. The class's job is to hide AlertDialog.Builder boilerplate behind one static call, so a confirmation prompt is the obvious missing piece. Without it, any screen that asks "are you sure?" has to go back to the raw builder, inflate popup_default itself or skip it, and choose its own button strings.

The gap is sharpest with the CharSequence overload. It calls setCancelable(false), so the only way out of that dialog is the positive button, which fires the caller's listener. Suppose a caller shows showAlert(context, "삭제", "삭제하시겠습니까?", listener). The user gets one "확인" button, Back does nothing, and closing the dialog always runs the delete. The dialog cannot carry a decision.

I want two new public methods named showConfirm. Callers must use that name, so it belongs in the API. They mirror the two existing showAlert shapes: one takes int resource ids for title and message, the other takes CharSequence values. Each takes two DialogInterface.OnClickListener arguments, the first for the accept button and the second for the decline button. The accept button keeps POSITIVE_BUTTON_TEXT. The decline button needs its own label, so I add a NEGATIVE_BUTTON_TEXT constant set to "취소". It sits next to the existing constant and has a comment saying it is fixed text and does not follow the locale, just like "확인".

I could add a flag or a nullable negative listener to the existing showAlert overloads. I am not doing that. The existing signatures are what BaseActivity and ReportList call. BaseActivity passes its title and body as strings from an array and also as resource ids. ReportList passes a StringBuilder and a null listener. Adding a parameter there would force every caller to change or would pile on ambiguous overloads. A separately named method keeps every present call compiling and behaving exactly as now, and it makes the intent readable at the call site.

For cancellation I make both confirm variants non-cancelable. A confirmation exists to get an explicit answer. If Back or an outside touch could close it, neither listener would run, and the caller could not tell whether the user declined or simply dismissed. With setCancelable(false), the two buttons are the only exits. The platform's AlertDialog dismisses the dialog after any of its standard buttons is clicked, whether or not a listener was given. So passing null as the decline listener is a valid way to say that "취소" should just close the dialog. I document that in the javadoc of both methods.

The existing showAlert overloads without an icon and the new confirm methods should all show the popup_default view, so that a confirm prompt looks like its neighbouring alerts. Right now both overloads repeat the same two steps: inflate R.layout.popup_default with a null parent, then call new AlertDialog.Builder(context).setView(dialog). Repeating that twice more would make four copies. I move it into one private static helper that returns the builder with the view already set, and the caller sets the title and message. The comment about inflating with a null parent moves with the inflate call into the helper, where it stays accurate. The two showAlert overloads then start from that builder.

The title and message setters are called on the builder the helper returns, after setView just as before. AlertDialog.Builder collects these values and applies them only in create(), so the order of setView and setTitle makes no difference to the result. The first overload still ends with create().show() and no setCancelable call, so it stays cancelable. Its comment about Back and outside touches is still true. The CharSequence overload still calls setCancelable(false).

The icon overload does not use popup_default, so I leave it alone. Its comment says it stays cancelable like the first overload, which remains correct.

A few comments become wrong once confirm dialogs exist, so they need changing. The comment on POSITIVE_BUTTON_TEXT says "All three dialogs use this button label". There will now be five methods, so I reword it to say every dialog in the class uses it for the positive button. The CharSequence overload's comment starts with "Unlike the other overloads, this dialog cannot be cancelled". The new confirm methods cannot be cancelled either, so I narrow it to "the other showAlert overloads". The class javadoc currently only says the class builds AlertDialogs. I add a line saying it also offers a confirm dialog with 확인 and 취소 buttons.

Overload resolution needs a quick check. showConfirm(context, int, int, listener, listener) and showConfirm(context, CharSequence, CharSequence, listener, listener) differ in the second and third parameters, and an int can never be a CharSequence. A call with a String literal or a StringBuilder picks the CharSequence form, a call with R.string ids picks the int form, and nulls in the last two positions do not create ambiguity. showConfirm also has no overlap with the existing showAlert names, so nothing already compiled changes meaning.

Here is a concrete example. Today, showAlert(context, "삭제", "삭제하시겠습니까?", listener) shows the popup_default view, the title "삭제", the message, and one "확인" button. It cannot be cancelled, so the only outcome is listener being called with which set to BUTTON_POSITIVE. With the new code, showConfirm(context, "삭제", "삭제하시겠습니까?", listener, null) shows the same view, title and message with two buttons, "확인" and "취소". Pressing "확인" calls listener with BUTTON_POSITIVE and closes the dialog. Pressing "취소" just closes it, and Back is ignored. The resource version, showConfirm(context, R.string.dailog, R.string.message, yes, no), behaves the same, except that "취소" calls no with BUTTON_NEGATIVE before the dialog closes.

Tests would most likely be instrumentation tests, since everything here goes through a real Context and an inflated layout. They should check three things. The confirm dialog shows exactly the texts "확인" and "취소" on its positive and negative buttons. Each button routes to its own listener with the matching which value. A null negative listener still closes the dialog. They should also confirm that isCancelable behaves as intended: Back leaves a confirm dialog open, and it still closes the first showAlert overload. A regression check that both popup_default-based showAlert overloads still contain the custom view would guard the refactor into the shared helper.

Nothing outside this class needs to change. The helper is private, the constants are private, and the existing public signatures are untouched. The imports for View and LayoutInflater stay in use inside the helper.

@@ -10,13 +10,20 @@
 
 /**
  * AlertDialog 의 사용자 생성 클래스이다.
+ * 확인/취소 두 버튼을 가진 확인(Confirm) Dialog 도 함께 제공한다.
  */
 public class UserAlert {
     /**
-     * All three dialogs use this button label. It is a fixed string rather than a resource, so it
-     * does not follow the device locale.
+     * Every dialog in this class uses this label for its positive button. It is a fixed string
+     * rather than a resource, so it does not follow the device locale.
      */
     private static final String POSITIVE_BUTTON_TEXT = "확인";
+
+    /**
+     * Label of the negative button shown by the confirm dialogs. Like the positive label it is a
+     * fixed string and does not follow the device locale.
+     */
+    private static final String NEGATIVE_BUTTON_TEXT = "취소";
 
     /**
      * These are static helpers only and are not meant to be instantiated.
@@ -48,12 +55,9 @@
      * @param onClickListener 기본 버튼 작업
      */
     public static void showAlert(Context context, int title, int msg, DialogInterface.OnClickListener onClickListener) {
-        // Inflated with a null parent, so the root layout params in the XML are ignored. The view
-        // is shown below the title and message set on the builder.
-        View dialog = LayoutInflater.from(context).inflate(R.layout.popup_default, null);
         // This dialog stays cancelable, so Back or an outside touch closes it without calling the
         // listener.
-        new AlertDialog.Builder(context).setView(dialog).setTitle(title).setMessage(msg)
+        createDefaultBuilder(context).setTitle(title).setMessage(msg)
                 .setPositiveButton(POSITIVE_BUTTON_TEXT, onClickListener).create().show();
     }
 
@@ -82,11 +86,65 @@
      */
     public static void showAlert(Context context, CharSequence chTitle, CharSequence chMessage,
             DialogInterface.OnClickListener onClickListener) {
-        View dialog = LayoutInflater.from(context).inflate(R.layout.popup_default, null);
-        // Unlike the other overloads, this dialog cannot be cancelled. It closes only through the
-        // button, which dismisses it even when the listener is null.
-        new AlertDialog.Builder(context).setView(dialog).setTitle(chTitle).setMessage(chMessage)
+        // Unlike the other showAlert overloads, this dialog cannot be cancelled. It closes only
+        // through the button, which dismisses it even when the listener is null.
+        createDefaultBuilder(context).setTitle(chTitle).setMessage(chMessage)
                 .setPositiveButton(POSITIVE_BUTTON_TEXT, onClickListener).setCancelable(false).create()
+                .show();
+    }
+
+    /**
+     * 리소스를 이용한 확인/취소 버튼이 있는 Confirm Dialog를 출력한다.
+     * 
+     * <pre>
+     *          Context context = AlertDialogActivity.this;
+     *          int title = R.string.dailog;
+     *          int msg = R.string.message;
+     *          DialogInterface.OnClickListener positive = new DialogInterface.OnClickListener() {
+     *
+     *              @Override
+     *              public void onClick(DialogInterface dialog, int which) {
+     *                  UserToast.showToast(context, "Positive Button Click");
+     *              }
+     *          };
+     *          UserAlert.showConfirm(context, title, msg, positive, null);
+     * </pre>
+     * 
+     * @param context 메시지 출력할 Context
+     * @param title 다이얼로그 타이틀
+     * @param msg 다이얼로그 메시지
+     * @param positiveListener 확인 버튼 작업
+     * @param negativeListener 취소 버튼 작업, null 이면 다이얼로그만 닫는다.
+     */
+    public static void showConfirm(Context context, int title, int msg,
+            DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        // The user has to answer with one of the two buttons, so Back and outside touches are
+        // ignored. Either button dismisses the dialog, even when its listener is null.
+        createDefaultBuilder(context).setTitle(title).setMessage(msg)
+                .setPositiveButton(POSITIVE_BUTTON_TEXT, positiveListener)
+                .setNegativeButton(NEGATIVE_BUTTON_TEXT, negativeListener).setCancelable(false).create()
+                .show();
+    }
+
+    /**
+     * 확인/취소 버튼이 있는 Confirm Dialog를 출력한다.
+     * 
+     * <pre>
+     *          UserAlert.showConfirm(context, &quot;Dialog Title&quot;, &quot;Dialog Message&quot;, positive, null);
+     * </pre>
+     * 
+     * @param context 메시지 출력할 Context
+     * @param chTitle 다이얼로그 타이틀
+     * @param chMessage 다이얼로그 메시지
+     * @param positiveListener 확인 버튼 작업
+     * @param negativeListener 취소 버튼 작업, null 이면 다이얼로그만 닫는다.
+     */
+    public static void showConfirm(Context context, CharSequence chTitle, CharSequence chMessage,
+            DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        // Same behaviour as the resource variant: only the two buttons close this dialog.
+        createDefaultBuilder(context).setTitle(chTitle).setMessage(chMessage)
+                .setPositiveButton(POSITIVE_BUTTON_TEXT, positiveListener)
+                .setNegativeButton(NEGATIVE_BUTTON_TEXT, negativeListener).setCancelable(false).create()
                 .show();
     }
 
@@ -123,4 +181,14 @@
         new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setIcon(iconRes)
                 .setPositiveButton(POSITIVE_BUTTON_TEXT, onClickListener).create().show();
     }
+
+    /**
+     * popup_default 레이아웃을 View 로 가진 Builder 를 생성한다. 타이틀과 메시지는 호출하는 쪽에서 설정한다.
+     */
+    private static AlertDialog.Builder createDefaultBuilder(Context context) {
+        // Inflated with a null parent, so the root layout params in the XML are ignored. The view
+        // is shown below the title and message set on the builder.
+        View dialog = LayoutInflater.from(context).inflate(R.layout.popup_default, null);
+        return new AlertDialog.Builder(context).setView(dialog);
+    }
 }
